When a comment page fails to load or a comment fails to send, calling code learns only that it failed. A dropped connection, an unreadable reply and a refusal by the server all look the same, and a refused page load even arrives as a success with a null list. Screens therefore cannot choose between "check your network" and a message that fits the server's error code. Callers should be able to opt in to hearing the kind of failure, plus the server's code when there is one. Existing callbacks must keep working exactly as they do now.

The gap is in what the two callback interfaces can carry. SendCommentCallback has onSendFailed, which takes only the comment, and the failure callback of the load path, onQueryFailed, takes nothing at all. Whatever the helper knows about the failure when it makes those calls is dropped on the spot, so a screen has no basis for choosing a message or deciding whether a retry is worthwhile.

The load path is the more awkward of the two. Only onError leads to onQueryFailed. If a reply arrives with a non-zero errorCode, or fails to parse, onResponse still ends in onQuerySuccess with a null list, and the comment there tells callers to treat null as a failed or empty page. A caller that does so still cannot tell which of the two it has.

The send path loses information one step earlier. doInBackground returns an empty string for a network error or a non-2xx reply, and onPostExecute feeds that string to the JSONObject constructor, which throws. The catch block then calls onSendFailed. By that point a lost connection and a garbled server reply are the same event, so the distinction has to be preserved across the hand-over between the two methods before any callback can report it.

I settle on three kinds of failure, because these are what the helper can actually tell apart. NO_REPLY means no usable reply came back, BAD_REPLY means one came back but does not parse or carries no errorCode, and REJECTED means the server answered with a code other than 0. A finer split, such as timeout against refused connection, would mean inspecting exception types on both paths, and I see little a comment screen would do differently with it.

The simplest-looking route is to add parameters to onSendFailed and onQueryFailed, but that breaks every class that implements the interfaces. Adding a new method to them has the same effect, and I would rather not lean on default methods, since I do not know which language level the Android build targets. So I add two sub-interfaces, QueryCommentsDetailCallback and SendCommentDetailCallback. A caller opts in by implementing one of them and passing it to the same loadComments or sendComment as before.

The next question is whether the reason replaces the old callback or comes in addition to it. I choose addition: the reason is delivered first, and then exactly the call that is made today. For the load path it is tempting to turn onQuerySuccess(null) into onQueryFailed for the new interface, but then the same failure would arrive through different methods depending on the type of the callback. Keeping the old sequence means an existing implementation can be upgraded by adding one method, without rethinking its other ones. Delivering the reason first lets a screen remember it and use it when the familiar callback follows.

For the hand-over in doInBackground I return null instead of the empty string. A 2xx reply with an empty body also reads as an empty string, so that value cannot stand for the absence of a reply; null can, because a body that has been read is never null. onPostExecute checks for null before parsing, reports NO_REPLY and returns. Anything else goes to the parser, and an empty body then correctly ends up as BAD_REPLY. A small side effect is that a non-2xx reply no longer prints a parse exception for a string that was never a reply.

Take a send answered with {"errorCode":7}. Under the present lines the switch falls to default and the caller receives onSendFailed(comment), nothing more. Under the new lines a detail callback receives onSendFailureReason(comment, REJECTED, 7) and then onSendFailed(comment), while a plain callback still receives only onSendFailed(comment). The same body on a load gives onQuerySuccess(null) today; afterwards a detail callback gets onQueryFailureReason(REJECTED, 7) followed by that same onQuerySuccess(null).

A missing errorCode needs care, because optInt falls back to -1 and a server could also send -1 explicitly. For the body {} the present code reads -1 and treats it as a failure like any other. I keep that, but the reason comes from isNull on the field, so {} is reported as BAD_REPLY with NO_ERROR_CODE, while {"errorCode":-1} is reported as REJECTED with -1. NO_ERROR_CODE is itself -1, so the number alone is ambiguous and the reason is what settles it. A value that is present but not numeric, such as a word, also falls back to -1 and counts as REJECTED; I accept that corner, since the field is there and is not 0.

In onResponse I collect the reason in a local and deliver it after the try block. Calling out from inside the try would let an exception thrown by the caller's own method land in the catch, which would then report a second, wrong reason. If building the list throws after a code of 0 has been read, the catch sets BAD_REPLY and resets the code to NO_ERROR_CODE, so a failure never arrives with code 0. If the code is 0 and the list is nevertheless null, no reason is delivered at all, and that silence tells a detail caller that the server did not report a failure.

On the send side the failure calls already sit inside the try, so an onSendFailed that throws there is caught and called again from the catch. I leave that as it is, because changing it would alter what existing callers experience. For a detail callback it means the repeated onSendFailed is preceded by BAD_REPLY. That only happens when the callback itself throws, so I do not think it justifies restructuring the method.

Two branches of the switch, case 1 and default, have identical bodies today, and the comment above them already says that they end the same way. Since both now need the same longer call, I let case 1 fall through to default and keep it as the label for the server's send-failure code. The null check and the type test for the send callback move into one private method, so the no-reply, non-zero and catch paths cannot drift apart. The load path gets a smaller counterpart that delivers only the reason, because the plain call that follows differs between onError and onResponse.

The new calls run wherever the plain ones do: on the send side that is onPostExecute, so a detail callback can touch views there, and on the load side it is whichever thread the HTTP library uses for onError and onResponse, probably the main one. Whether onError also fires for a non-2xx status is the library's decision; I believe it does, and the description of NO_REPLY assumes so, which is worth checking against the version in use.

Tests should pin down the order and the values. For a send, a refused connection should give NO_REPLY with -1 and then onSendFailed; an empty 2xx body should give BAD_REPLY; codes 1 and 7 should both give REJECTED with their own number. For a load, {"errorCode":7} should give the reason and then onQuerySuccess(null), and a reply with code 0 and a valid data array should give no reason. Each case should also run with a plain callback and with null, to show that the plain sequence is the same as now and that null is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Talks to the comment endpoints. loadComments fetches one page and reports through
  * QueryCommentsCallback. sendComment posts a new comment from an AsyncTask: it calls onSendStart
- * first, then onSendSuccess or onSendFailed with the same comment object.
+ * first, then onSendSuccess or onSendFailed with the same comment object. The detail variants of
+ * both callbacks are also told why a request failed, just before the plain callback fires.
  */
 package com.torberio.font.extended.campaign.helper;
 
@@ -60,6 +61,46 @@
 	}
 
 	/**
+	 * 请求失败的原因
+	 */
+	public enum FailureReason {
+		// No usable reply: network error, timeout or a non-2xx status.
+		NO_REPLY,
+		// A reply arrived, but it does not parse or carries no errorCode.
+		BAD_REPLY,
+		// The server answered with an errorCode other than 0.
+		REJECTED
+	}
+
+	/**
+	 * 没有服务器错误码时使用的占位值
+	 */
+	public static final int NO_ERROR_CODE = -1;
+
+	/**
+	 * 可获知失败原因的评论请求回调接口
+	 */
+	public interface QueryCommentsDetailCallback extends QueryCommentsCallback {
+		/**
+		 * 在onQueryFailed或列表为null的onQuerySuccess之前调用
+		 *
+		 * @param reason    失败原因
+		 * @param errorCode 服务器错误码，仅在REJECTED时有意义，否则为NO_ERROR_CODE
+		 */
+		void onQueryFailureReason(FailureReason reason, int errorCode);
+	}
+
+	/**
+	 * 可获知失败原因的发送评论回调接口
+	 */
+	public interface SendCommentDetailCallback extends SendCommentCallback {
+		/**
+		 * 在onSendFailed之前调用，reason和errorCode的含义同上
+		 */
+		void onSendFailureReason(CampaignComment comment, FailureReason reason, int errorCode);
+	}
+
+	/**
 	 * 请求评论，offset，count
 	 */
 	public static void loadComments(int offset, int count, final QueryCommentsCallback queryCommentsCallback) {
@@ -71,6 +112,7 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				notifyQueryFailureReason(queryCommentsCallback, FailureReason.NO_REPLY, NO_ERROR_CODE);
 				if (queryCommentsCallback != null) {
 					queryCommentsCallback.onQueryFailed();
 				}
@@ -80,19 +122,29 @@
 			public void onResponse(String response, int id) {
 				// onQuerySuccess is called even when errorCode is not 0 or the reply fails to
 				// parse. The list is null in those cases, so callers must treat null as a failed
-				// or empty page.
+				// or empty page. A QueryCommentsDetailCallback hears the reason first.
 				List<CampaignComment> commentsList = null;
+				FailureReason failureReason = null;
+				int errorCode = NO_ERROR_CODE;
 				try {
 					JSONObject resultObject = new JSONObject(response);
-					// -1 is the fallback for a missing errorCode, so only an explicit 0 counts as
-					// success.
-					int errorCode = resultObject.optInt("errorCode", -1);
+					// NO_ERROR_CODE is the fallback for a missing errorCode, so only an explicit 0
+					// counts as success.
+					errorCode = resultObject.optInt("errorCode", NO_ERROR_CODE);
 					if (0 == errorCode) {
 						JSONArray dataArray = resultObject.optJSONArray("data");
 						commentsList = CampaignComment.createListFrom(dataArray);
+					} else {
+						failureReason = reasonForNonZeroCode(resultObject);
 					}
 				} catch (Exception e) { // 解析异常
 					e.printStackTrace();
+					failureReason = FailureReason.BAD_REPLY;
+					errorCode = NO_ERROR_CODE;
+				}
+
+				if (failureReason != null) {
+					notifyQueryFailureReason(queryCommentsCallback, failureReason, errorCode);
 				}
 
 				if (queryCommentsCallback != null) {
@@ -153,18 +205,24 @@
 					e.printStackTrace();
 				}
 
-				// A network error or a non-2xx reply yields an empty string. Parsing it fails in
-				// onPostExecute, so onSendFailed fires.
-				return "";
+				// A network error or a non-2xx reply yields null, so onPostExecute can tell it
+				// apart from a reply that arrived but does not parse.
+				return null;
 			}
 
 			@Override
 			protected void onPostExecute(String s) {
+				if (s == null) { // 没有收到可用的响应
+					notifySendFailed(sendCommentCallback, campaignComment,
+					                 FailureReason.NO_REPLY, NO_ERROR_CODE);
+					return;
+				}
+
 				try {
 					// Runs on the UI thread with the string returned by doInBackground, so the
 					// callbacks below can touch views.
 					JSONObject resultObj = new JSONObject(s);
-					final int errorCode = resultObj.optInt("errorCode", -1);
+					final int errorCode = resultObj.optInt("errorCode", NO_ERROR_CODE);
 					// Code 0 reports success. Any other code, including -1 for a missing field,
 					// reports failure.
 					switch (errorCode) {
@@ -176,24 +234,48 @@
 						// Code 1 and every other non-zero code end the same way. This case only
 						// labels the server's send-failure code.
 						case 1: // 发送失败
-							if (sendCommentCallback != null) {
-								sendCommentCallback.onSendFailed(campaignComment);
-							}
-							break;
 						default:
-							if (sendCommentCallback != null) {
-								sendCommentCallback.onSendFailed(campaignComment);
-							}
+							notifySendFailed(sendCommentCallback, campaignComment,
+							                 reasonForNonZeroCode(resultObj), errorCode);
 							break;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (sendCommentCallback != null) {
-						sendCommentCallback.onSendFailed(campaignComment);
-					}
+					notifySendFailed(sendCommentCallback, campaignComment,
+					                 FailureReason.BAD_REPLY, NO_ERROR_CODE);
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * 区分服务器拒绝和缺少errorCode的响应
+	 */
+	private static FailureReason reasonForNonZeroCode(JSONObject resultObject) {
+		return resultObject.isNull("errorCode") ? FailureReason.BAD_REPLY : FailureReason.REJECTED;
+	}
+
+	/**
+	 * 仅通知失败原因，onQueryFailed或onQuerySuccess仍由调用处触发
+	 */
+	private static void notifyQueryFailureReason(QueryCommentsCallback callback,
+	                                             FailureReason reason, int errorCode) {
+		if (callback instanceof QueryCommentsDetailCallback) {
+			((QueryCommentsDetailCallback) callback).onQueryFailureReason(reason, errorCode);
+		}
+	}
+
+	/**
+	 * 先通知失败原因，再通知发送失败
+	 */
+	private static void notifySendFailed(SendCommentCallback callback, CampaignComment comment,
+	                                     FailureReason reason, int errorCode) {
+		if (callback instanceof SendCommentDetailCallback) {
+			((SendCommentDetailCallback) callback).onSendFailureReason(comment, reason, errorCode);
+		}
+		if (callback != null) {
+			callback.onSendFailed(comment);
+		}
+	}
 }
